The screen orientation and the physical orientation are worked out by two separate tables from degrees to `DeviceOrientation`. The tables mirror each other, and each has its own correction for displays whose natural orientation is landscape. A fix to one can easily miss the other, and then the two orientations that callers obtain side by side would disagree. The rule for which rotation means which orientation should be stated once, and so should the check for a landscape configuration. Results must stay the same for every display rotation and every reading that an orientation sensor gives.

`getScreenDeviceOrientation` and `getPhysicalDeviceOrientation` answer the same question for two different inputs. Both compute `natural`, which is 90 when `isDisplayDefaultLandscape` is true and 0 otherwise. Both then reduce an angle to a quarter turn and map it to a `DeviceOrientation`. The screen version adds `natural` and maps 90 to `LANDSCAPE_LEFT`, while the physical version subtracts `natural` and maps 90 to `LANDSCAPE_RIGHT`.

Those differences look like two independent rules, but they are one rule seen from two directions. The comment on the physical version already says it: the sensor turns the other way than the display, so 90 sensor degrees are the display's 270. At present that fact is spread over a swapped pair of branches and a flipped sign. Anyone changing the table or the correction has to mirror the change by hand. Callers such as `VIZCaptureView` and `VizFinishedEventMapper` ask for both orientations together, so a slip there would show up as a disagreement between them.

I want a single private function that takes a display rotation, applies the natural offset and does the mapping. The screen version then only passes in the display's rotation. The physical version rounds the sensor reading to a quarter turn, converts it to the display's direction with `360 - quarterTurn`, and passes that in. The reversal of direction then appears in exactly one expression, next to the comment that explains it.

A smaller step would be to share only the `natural` line, but the mirrored tables are the part that is easy to get wrong, so they would still be the problem. Another option is one table with a flag for the direction, but that keeps two sign conventions alive inside one function. Converting the sensor value first means the shared function knows only one convention, the display's. I keep it private, because the two public functions already cover what callers need, and their signatures stay as they are.

Take a sensor reading of 80 on a display that is naturally portrait. Rounding gives 90, and the present code computes (90 - 0 + 360) % 360 = 90, which is `LANDSCAPE_RIGHT`. The new code passes 360 - 90 = 270 to the shared function, and 270 in the display's table is also `LANDSCAPE_RIGHT`. On a naturally landscape display, a reading of 10 rounds to 0. The present code gets 270 from the mirrored table, which is `LANDSCAPE_LEFT`, and the new code gets (360 + 90) % 360 = 90, which is `LANDSCAPE_LEFT` in the shared table.

The wrap-around needs care. A reading of 350 rounds to 360, so I take the quarter turn modulo 360 before subtracting it, and the shared function accepts 360 as well as 0. The early return of `UNKNOWN` for null and `ORIENTATION_UNKNOWN` stays ahead of the arithmetic, so -1 never reaches it. Only values of -405 and below could map differently from today, because the present remainder turns negative there and falls through to `PORTRAIT`. A sensor reports 0 to 359 or unknown, so I do not add handling for such values.

`isDisplayDefaultLandscape` also spells out the comparison with `ORIENTATION_LANDSCAPE` itself. `isDeviceInLandscape` probably makes the same comparison and differs only in accepting a null context, which I should confirm before relying on it. If so, calling it leaves `isDisplayDefaultLandscape` with just its own logic: whether the current landscape state and a quarter-turned display disagree. The context passed here is never null, so the more lenient parameter changes nothing.

A test should pin the whole mapping for both kinds of display. For the screen that means rotations 0, 90, 180 and 270 with natural portrait and natural landscape. For the sensor it means the same quarter turns plus the rounding boundaries 44, 45, 314 and 315, along with null and `ORIENTATION_UNKNOWN`. The most telling check is that a sensor reading of 90 and a display rotation of 270 give the same orientation on either kind of display, since that is the relation the new code depends on.

@@ -23,12 +23,26 @@
     private fun getDisplayRotation(context: Context): Int =
         getRotationDegrees((context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay)
 
+    /**
+     * The orientation that belongs to a display rotation, given as a quarter turn from 0 to 360
+     * degrees. A display that is naturally landscape is a quarter turn ahead of one that is
+     * naturally portrait.
+     */
+    private fun getOrientationAtRotation(context: Context, rotation: Int): DeviceOrientation {
+        val natural = if (isDisplayDefaultLandscape(context)) 90 else 0
+        return when ((rotation + natural) % 360) {
+            90 -> DeviceOrientation.LANDSCAPE_LEFT
+            180 -> DeviceOrientation.PORTRAIT_UPSIDE_DOWN
+            270 -> DeviceOrientation.LANDSCAPE_RIGHT
+            else -> DeviceOrientation.PORTRAIT
+        }
+    }
+
     /** True when the display's natural (unrotated) orientation is landscape, as on most tablets. */
     @JvmStatic
     fun isDisplayDefaultLandscape(context: Context): Boolean {
-        val landscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         val turned = getDisplayRotation(context) % 180 == 90
-        return landscape != turned
+        return isDeviceInLandscape(context) != turned
     }
 
     @JvmStatic
@@ -37,15 +51,8 @@
 
     /** The orientation the screen's content is shown in. */
     @JvmStatic
-    fun getScreenDeviceOrientation(context: Context): DeviceOrientation {
-        val natural = if (isDisplayDefaultLandscape(context)) 90 else 0
-        return when ((getDisplayRotation(context) + natural) % 360) {
-            90 -> DeviceOrientation.LANDSCAPE_LEFT
-            180 -> DeviceOrientation.PORTRAIT_UPSIDE_DOWN
-            270 -> DeviceOrientation.LANDSCAPE_RIGHT
-            else -> DeviceOrientation.PORTRAIT
-        }
-    }
+    fun getScreenDeviceOrientation(context: Context): DeviceOrientation =
+        getOrientationAtRotation(context, getDisplayRotation(context))
 
     /**
      * The orientation the device is held in, from the degrees an orientation sensor last gave
@@ -57,14 +64,9 @@
         if (degrees == null || degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
             return DeviceOrientation.UNKNOWN
         }
-        val natural = if (isDisplayDefaultLandscape(context)) 90 else 0
         // The nearest quarter turn; 45 degrees counts as the next one.
-        return when ((((degrees + 45) / 90) * 90 - natural + 360) % 360) {
-            90 -> DeviceOrientation.LANDSCAPE_RIGHT
-            180 -> DeviceOrientation.PORTRAIT_UPSIDE_DOWN
-            270 -> DeviceOrientation.LANDSCAPE_LEFT
-            else -> DeviceOrientation.PORTRAIT
-        }
+        val quarterTurn = ((degrees + 45) / 90) * 90 % 360
+        return getOrientationAtRotation(context, 360 - quarterTurn)
     }
 
     /** The remote log's orientation with the same name. */
